The shared screen-test base offers a named finder only for substring text. Exact text and exact content descriptions are still spelled out as bare flag pairs, such as the `false, false` after the greeting and after "Envoyer". A reader has to remember which flag is which, and the same pattern recurs across the screen tests. Sign-in also fetches the activity three times. Exact matches should read as plainly as substring ones, and sign-in should read more simply.

Today `signIn` builds the greeting matcher as `hasText("Comment puis-je vous aider ?", false, false)`, and `send` finds its button with `hasContentDescription("Envoyer", false, false)`. Beside them, `text` already wraps `hasText(text, true, false)` and carries a comment saying it is a case-sensitive substring match. So the base names one flavour of text matching and leaves the other to be written out by hand with two unlabelled booleans. The subclass tests write `hasText(..., false, false)` and `hasContentDescription(..., false, false)` again and again for the drawer, the menu, the update banner and the scroll button. `signIn` also calls `rule.getActivity()` three times in four lines, once for the view model and twice for the cache file.

The fix is to give exact matching the same treatment `text` already gets. I want one static finder for exact, case-sensitive text and one for an exact, case-sensitive content description, each with a doc comment, placed next to `text`. The base then uses them itself in `signIn` and `send`. I prefer small static matcher factories to something broader, like a finder that also clicks or waits. The existing helpers already separate "what to match" from "what to do with it" (`await`, `awaitGone`, `node`, `nodes`), and a matcher composes with all of them.

`signIn` gets a local `MainActivity activity` taken once from the rule. This is safe because `rule` is typed `AndroidComposeTestRule<?, MainActivity>`, so `getActivity()` already returns `MainActivity`. The object passed to `ViewModelProvider`, `providerUri` and `getCacheDir` is the same instance as before. The comments about sharing the screen's view model and about FileProvider still describe what follows them, so they stay.

Nothing a caller relies on changes. `text`, `send`, `node`, `nodes` and the wait helpers keep their names and behaviour. `hasText` and `hasContentDescription` remain imported and in use here, and subclasses that call them directly do so through their own imports, so they still compile. I leave the subclasses alone for now; moving them to the new finders can come separately. The new finders pass exactly the flags the inline calls pass, so the greeting wait and the send button match the same nodes as before.

For example, under the present lines the greeting wait builds `hasText("Comment puis-je vous aider ?", false, false)`. Under the new lines it builds the same call through the exact finder, so it matches a node whose text is exactly that greeting and not a node reading "Bonjour ! Comment puis-je vous aider ?". `text("Comment puis-je")` would match both. Likewise the send button is found by a content description equal to "Envoyer", case-sensitive, both before and after. A node described as "envoyer" or "Envoyer le message" still does not match. The screen tests themselves pin this down: sign-in must still reach the greeting, and `send("Salut")` and `send("Bonjour")` must still click the same button.

@@ -56,14 +56,15 @@
         server = new StandInServer(0);
         account = server.addAccount(ACCOUNT, 10, false, "Essentiel");
         System.setProperty("mioai.server", server.address());
+        MainActivity activity = rule.getActivity();
         // The same instance the screen observes, so the test's changes to its state show on
         // screen.
-        vm = new ViewModelProvider(rule.getActivity()).get(ChatViewModel.class);
+        vm = new ViewModelProvider(activity).get(ChatViewModel.class);
         // FileProvider would keep the roots of an earlier test's data dir.
-        ChatViewModelTest.providerUri(rule.getActivity(), new File(rule.getActivity().getCacheDir(), "update.apk"));
+        ChatViewModelTest.providerUri(activity, new File(activity.getCacheDir(), "update.apk"));
         vm.login(ACCOUNT);
         // The greeting appearing marks the end of sign-in for every subclass test.
-        await(hasText("Comment puis-je vous aider ?", false, false));
+        await(exact("Comment puis-je vous aider ?"));
     }
 
     @After
@@ -114,12 +115,22 @@
 
     void send(String text) {
         performTextInput(field(), text);
-        performClick(node(hasContentDescription("Envoyer", false, false)));
+        performClick(node(described("Envoyer")));
+    }
+
+    /** Nodes with a text that is exactly this, case-sensitive. */
+    static SemanticsMatcher exact(String text) {
+        return hasText(text, false, false);
     }
 
     static SemanticsMatcher text(String text) {
         // Substring match, case-sensitive.
         return hasText(text, true, false);
+    }
+
+    /** Nodes with a content description that is exactly this, case-sensitive. */
+    static SemanticsMatcher described(String description) {
+        return hasContentDescription(description, false, false);
     }
 
     /** A clickable whose click is labelled, like the attachment chips' remove buttons. */
